The order detail bean keeps every amount as a string and gives each product a local `selected` flag, but it has no way to work with either. Any screen that lets the buyer pick products, for example to apply for a refund, has to walk `productInfoList` and parse each price string itself. Each screen then decides on its own what a missing or malformed amount means.

The bean should answer the basic selection questions itself: which products are selected, how many, whether all are, and select or clear them all. It should also give numeric values for its price fields and the total paid for the selected products, with one consistent rule for bad amounts.

Today the class is a plain holder. `PriceInfoBean` has five amounts: `totalPrice`, `refundPrice`, `totalBuyFee`, `payFee` and `orderNeedPayPrice`. `ProductInfoListBean` has five more: `dealPrice`, `finalPrice`, `payPrice`, `advisePrice` and `buyFee`. All ten are `String` fields with plain getters and setters. The comment on `PriceInfoBean` says so directly: a caller that needs sums or differences must parse each one.

Each product also has a `selected` boolean that starts false and changes only through `setSelected`. The selection state therefore lives in the bean, but nothing in the bean reads it.

This matters because the program already works with selected products. The refund apply screen takes the order's product list, shows its size and iterates over it. The refund reason screen receives a `List<ProductInfoListBean>`. A refund flow like that probably needs the subset the buyer ticked and the amount it comes to. Today each screen has to rebuild that loop and its own string-to-number conversion. Two screens could easily disagree about a null `payPrice`, or about text like "80.5" compared with "80.50".

I want the outer class to offer selection helpers over `productInfoList`:
- the selected products as a fresh list;
- how many there are;
- whether every product is selected;
- a way to set every product's flag at once;
- the sum of `payPrice` over the selected products.

I also want both nested price holders to expose each amount as a `BigDecimal`. Both layers should share one private parsing routine, so the rule for bad input lives in exactly one place.

I considered changing the amount fields themselves to `BigDecimal`, but that is not an option. The bean is filled from the server response, probably by a JSON mapper writing the fields. Existing callers also read the strings directly, for example `getOrderNeedPayPrice()` and `getTotalPrice()` passed to views. Changing the field types would alter both the stored format and what those calls return. So the string fields and their accessors stay exactly as they are. The numeric views are new getters alongside them, named after the field with a `Value` suffix.

I also considered putting the summing logic in the adapter or an activity, but that is what produces the duplication. The bean already owns the list and the flag, so it is the natural owner of "what is selected".

For parsing, I use `BigDecimal` rather than `double` so that sums of money keep their decimal digits exactly. The routine returns `BigDecimal.ZERO` in three cases:
- for null;
- for text that is empty after trimming;
- for anything `new BigDecimal` rejects with a `NumberFormatException`.

Reading bad input as zero is a deliberate choice. A total shown on screen should not crash the page because one product carries a malformed price. The cost is that a malformed amount silently contributes nothing. The server probably sends plain decimal text, but that still has to be checked. If it ever prefixes a currency sign or inserts thousands separators, those amounts would read as zero. I am not going to guess at such formats by stripping characters.

The selection helpers need care with `productInfoList` being null, which is possible since the field is just whatever was set or mapped. They also need care with null entries inside it.
- `getSelectedProducts` returns an empty new list when the list is null, and skips null entries. Because it returns a new `ArrayList`, removing from the result does not touch the order. The product objects inside are the same instances, though, so changing a product's flag through the result does change the order, and I say so in its comment.
- `getSelectedCount` is simply the size of that list.
- `setAllSelected` goes through `setSelected` on each non-null product. The comment on `selected` stays accurate, and I extend it to mention that the outer helpers use the same setter.

`isAllSelected` has an edge case to settle. For a null or empty list, I return false rather than the vacuous true. A "select all" checkbox should not appear ticked when there is nothing to tick. Null entries are ignored. If every entry is null, there is no real product, and the answer is again false. I track that with a flag for "saw at least one product" while looping, returning false as soon as an unselected product turns up.

The total adds each selected product's `payPrice` as given. I deliberately do not multiply by `number`. Nothing in the class says whether `payPrice` is per unit or already for the whole line, and the existing comment on `number` says this class never multiplies the prices by it. That comment remains true, so I leave it as it is. Likewise, the comment saying no relation between `dealPrice`, `finalPrice`, `payPrice`, `advisePrice` and `buyFee` is enforced stays accurate. Each numeric getter only parses its own field.

Two comments do become false and need mending. The class header says nothing is recalculated across the parts and that all prices are strings. I reword it to say the parts are still never kept in step, totals over the selected products are computed on request and never stored, and the amounts are stored as strings with numeric views that read bad text as zero. The `PriceInfoBean` comment claims callers must parse each amount themselves. It now describes the `Value` getters and their zero rule, keeping the note that setting one amount leaves the rest unchanged.

Here is a concrete example. Take three products:
- A, selected, `payPrice` "120.00";
- B, selected, `payPrice` "80.5";
- C, not selected, `payPrice` "30".

Today a caller gets nothing from the bean and has to loop and parse. With the new lines:
- `getSelectedProducts()` returns A and B;
- `getSelectedCount()` is 2;
- `isAllSelected()` is false because of C;
- `getSelectedPayTotal()` is 200.50, since `BigDecimal` addition keeps the larger scale of two.

After `setAllSelected(true)`, `isAllSelected()` becomes true and the total becomes 230.50.

A second example shows the zero rule. If B's `payPrice` is null and C's is "abc", then `getPayPriceValue()` returns 0 for both. With all three selected, the total is 120.00 rather than an exception. In a `PriceInfoBean` whose `orderNeedPayPrice` is " 15.3 ", `getOrderNeedPayPriceValue()` gives 15.3 after trimming, while `getOrderNeedPayPrice()` still returns the untouched string with its spaces.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and behaviour, and no field is added or retyped. A mapper that reads fields therefore sees the same shape. One thing still needs checking: if the mapper serialises through getters, the new `get...Value` methods might be picked up. The usual field-based mapping on this platform probably ignores them. The new code needs `java.math.BigDecimal` and `java.util.ArrayList`, both standard, so I add those two imports next to `java.util.List`.

A test should pin down several things:
- the zero rule for null, empty, blank and non-numeric text, plus trimming of surrounding spaces;
- that `getSelectedProducts` returns an empty list, not null, for a null product list, and skips null entries;
- that `isAllSelected` is false for null, empty and all-null lists, and true only when every real product is selected;
- that `setAllSelected(false)` clears every flag;
- the exact `BigDecimal` total for the mixed example above, including that unselected products and unparseable prices contribute nothing.

@@ -1,13 +1,17 @@
 /*
  * Models one order's detail view as several nested parts: userType, base order info, price info, a
  * list of products with their tags, a list of ButtonsBean entries, the delivery address and the
- * shipping data. Each part is a separate object, so each can be null on its own, and nothing is
- * recalculated across them. The address, the delivery data and several base-info fields have
+ * shipping data. Each part is a separate object, so each can be null on its own, and the parts are
+ * never kept in step with each other; totals over the selected products are computed on request
+ * only and are not stored. The address, the delivery data and several base-info fields have
  * getters but no setters, so they can only be filled by writing the fields directly. All prices
- * are strings, and each product carries a local selected flag that starts false.
+ * are stored as strings, with numeric views that read null, blank or unparseable text as zero, and
+ * each product carries a local selected flag that starts false.
  */
 package com.ch999.bidlib.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,90 @@
     }
 
     /**
+     * 当前勾选的商品；productInfoList 为 null 时返回空列表，null 元素会被跳过。
+     * 返回的是新列表，增删它不影响订单，但其中的商品对象与订单共用。
+     */
+    public List<ProductInfoListBean> getSelectedProducts() {
+        List<ProductInfoListBean> selectedList = new ArrayList<>();
+        if (productInfoList == null) {
+            return selectedList;
+        }
+        for (ProductInfoListBean product : productInfoList) {
+            if (product != null && product.isSelected()) {
+                selectedList.add(product);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * 所有商品都已勾选时返回 true；列表为 null、为空或只有 null 元素时返回 false
+     */
+    public boolean isAllSelected() {
+        if (productInfoList == null) {
+            return false;
+        }
+        boolean hasProduct = false;
+        for (ProductInfoListBean product : productInfoList) {
+            if (product == null) {
+                continue;
+            }
+            if (!product.isSelected()) {
+                return false;
+            }
+            hasProduct = true;
+        }
+        return hasProduct;
+    }
+
+    /**
+     * 通过 setSelected 统一设置每个商品的勾选状态，null 元素会被跳过
+     */
+    public void setAllSelected(boolean selected) {
+        if (productInfoList == null) {
+            return;
+        }
+        for (ProductInfoListBean product : productInfoList) {
+            if (product != null) {
+                product.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * 已勾选商品的 payPrice 之和，不乘以 number；无法解析的金额按 0 计
+     */
+    public BigDecimal getSelectedPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductInfoListBean product : getSelectedProducts()) {
+            total = total.add(product.getPayPriceValue());
+        }
+        return total;
+    }
+
+    /**
+     * 把金额字符串转成 BigDecimal；null、空白或无法解析时按 0 处理
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 收货信息；canChange 为 true 时买家可以修改收货地址
      */
     public static class AddressInfoBean {
@@ -194,8 +282,9 @@
     }
 
     /**
-     * All five amounts are strings and none is derived from the others here, so a caller that
-     * needs sums or differences must parse each one, and setting one leaves the rest unchanged.
+     * All five amounts are stored as strings and none is derived from the others here; each
+     * Value getter parses its own amount, reading null, blank or unparseable text as zero, and
+     * setting one amount leaves the rest unchanged.
      */
     public static class PriceInfoBean {
         private String totalPrice;
@@ -242,6 +331,26 @@
 
         public void setOrderNeedPayPrice(String orderNeedPayPrice) {
             this.orderNeedPayPrice = orderNeedPayPrice;
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        public BigDecimal getRefundPriceValue() {
+            return parseAmount(refundPrice);
+        }
+
+        public BigDecimal getTotalBuyFeeValue() {
+            return parseAmount(totalBuyFee);
+        }
+
+        public BigDecimal getPayFeeValue() {
+            return parseAmount(payFee);
+        }
+
+        public BigDecimal getOrderNeedPayPriceValue() {
+            return parseAmount(orderNeedPayPrice);
         }
     }
 
@@ -295,7 +404,8 @@
         private String deadline;
         private String deadlineTips;
         /**
-         * selected starts false and changes only through setSelected.
+         * selected starts false and changes only through setSelected, which the outer class's
+         * setAllSelected also goes through.
          */
         private boolean selected;
 
@@ -409,6 +519,26 @@
 
         public void setBuyFee(String buyFee) {
             this.buyFee = buyFee;
+        }
+
+        public BigDecimal getDealPriceValue() {
+            return parseAmount(dealPrice);
+        }
+
+        public BigDecimal getFinalPriceValue() {
+            return parseAmount(finalPrice);
+        }
+
+        public BigDecimal getPayPriceValue() {
+            return parseAmount(payPrice);
+        }
+
+        public BigDecimal getAdvisePriceValue() {
+            return parseAmount(advisePrice);
+        }
+
+        public BigDecimal getBuyFeeValue() {
+            return parseAmount(buyFee);
         }
 
         public int getProductStatus() {
